The six-legged eye insect does not walk properly. The front pair of legs swing at a different speed from the other four, so the pattern drifts apart as it runs. The sides are also mixed up: both front legs step the same way together instead of alternating. The swing can reach a full radian around the body centre, which is enough for neighbouring legs on one side to pass through each other. The legs should move in a steady alternating tripod gait, with every leg on one shared rhythm, and the swing should stay small enough that no two legs collide.

The animation method sets the Y rotation of the six leg groups every frame from the limb swing f and its amount f1. RA uses cos(f)·f1 and LA uses the negation of that. LA2 and LA3 use cos(0.6662·f)·f1, and RA2 and RA3 use the same cosine shifted by π. Nothing else in the model moves. The problems come from how those angles play out on a body whose leg groups all pivot at the centre.

The comment at LA says these groups pivot at the root's origin and swing around the body's vertical centre line, not around the leg's own base. In that set-up a Y turn does not swing a leg forward or back the way a hip joint would. It carries the hip around a circle, the way a turntable does. A positive Y rotation takes a point on the positive X axis to (x·cos, 0, −x·sin), so it moves towards −Z. A point on the negative X side moves towards +Z under the same angle. The same angle therefore moves legs on opposite sides in opposite directions along the body. The present code ignores this.

Take f 0 and f1 0.5. RA gets 0.5 and LA gets −0.5, which the old comment calls mirrored. But RA's hip is at X −3.5896 and LA's is at +3.5896, so both hips move towards +Z. The two front legs step together. LA2 (negative X side) gets 0.5 and moves towards +Z. LA3 (positive X side) also gets 0.5 and moves towards −Z. There is no consistent grouping. Then take f near π/2 with f1 0.5. cos(f) is 0, so both front legs sit still. cos(0.6662·1.5708) ≈ 0.50, so the other four are turned by about ±0.25. The front legs run on a different clock, so their relation to the rest changes through every cycle.

The names suggest what the pairing should be. LA is the front leg on the positive X side, LA2 the middle leg on the negative X side, and LA3 the rear leg on the positive X side. That is exactly an insect tripod. RA, RA2 and RA3 make up the mirror tripod. I want each tripod to move as a unit, with every hip in it travelling the same way along Z, and the two tripods moving in opposite directions.

To move every hip of a tripod the same way, the angle must take the sign of the side the leg sits on. If the stride is s, the first tripod gets s on the positive X side and −s on the negative X side. The second tripod uses −s with the same side rule. That works out to s for LA, LA3, RA and RA3, and −s for LA2 and RA2. Every leg uses the 0.6662 rate, so the two tripods stay exactly half a cycle apart. I am putting the side multiplication in a small private helper that takes the group, the side and the stride. Each call then reads as "this leg, this side, this tripod's stride", and the sign rule is explained in one place.

I considered reading the side from the sign of each inner bone's pivot X instead of passing it in. That would be robust if a leg ever moved to the other side. But it ties the animation to pivot values that are really just layout. I prefer to keep the side explicit next to the leg it belongs to. The per-leg comments in the constructor now say which tripod LA, RA, LA2 and RA2 belong to, so the side and tripod are recorded where those legs are built.

The second problem is size. bone11 places the middle hip at X 3.5896, Z 0.1, and the constructor comments put the front and rear hips at Z −2.2 and 2.2. Seen from the body centre, those hips sit at roughly −0.55, 0.03 and 0.55 rad around the Y axis on one side. The smallest gap is about 0.52 rad, between middle and rear. In a tripod gait, neighbouring legs on the same side always belong to different tripods, so they swing towards each other at twice the stride. They meet once the stride passes about 0.26 rad. The present code lets the angle reach f1 itself, up to a full radian, which is far beyond that.

So I cap the stride with a constant of 0.25 rad, set just under half the smallest gap, and scale the cosine by f1 times that constant. The constant carries a short javadoc that explains where the number comes from, so anyone who moves the hips knows to revisit it. f1 is the limb swing amount, which the game probably already keeps at or below 1. I still take Math.min of it with 1, so the cap holds no matter what value arrives. I do not clamp the lower end. A stationary mob has f1 of 0, and then every group returns to 0 exactly as before.

Other approaches are possible. One is moving each group's pivot out to its hip so the legs rotate in place, but the LA comment records the centre pivot as a deliberate choice, and that change would rewrite every leg's layout. Another is keeping two rates and only fixing signs, but then the front legs would still drift against the rest, which is half the bug. A third is shrinking only the front pair, but the middle and rear legs are the closest pair, so all six need the cap.

With the new lines, f 0 and f1 0.5 give a stride of cos(0)·0.5·0.25 = 0.125. LA, LA3, RA and RA3 turn by 0.125 rad, and LA2 and RA2 by −0.125 rad. So LA's hip moves towards −Z along with LA2 and LA3, while RA, RA2 and RA3 move towards +Z. At f near π/2 the stride is about 0.5·0.5·0.25 ≈ 0.063, and all six legs follow that same value with their signs. No leg sits still while the others move.

Nothing outside the animation changes. The part tree, pivots, splays, texture offsets and renderer registration stay the same, and setRotationAngle is still used only by the constructor. The method still writes only the Y angle of the six groups. The old comments that described the mirrored front pair and the π shift no longer match, so they go with the old assignments. The new comments state the tripods and give the worked example.

A test should build the model and call the animation with f 0 and f1 0.5. It should check that LA, LA3, RA and RA3 read 0.125 and that LA2 and RA2 read −0.125. With f1 0 every group should read 0. With f1 above 1 no group should exceed 0.25 in magnitude. A check at several values of f should confirm that LA and RA always hold the same angle, which the present code never does except when both are zero.

@@ -119,8 +119,16 @@
 		private final ModelRenderer cube_r29;
 		private final ModelRenderer cube_r30;
 		/**
+		 * Largest Y turn, in radians, that a leg group reaches while walking. Neighbouring hips on
+		 * one side sit about 0.52 rad apart around the body centre and always swing towards each
+		 * other in opposite tripods, so each may travel less than half of that before two legs meet.
+		 */
+		private static final float MAX_LEG_SWING = 0.25F;
+		/**
 		 * LA, RA, LA2, RA2, LA3 and RA3 are leg groups pivoting at the body centre; they start
-		 * unrotated and are the only parts the animation method changes.
+		 * unrotated and are the only parts the animation method changes. LA, LA2 and LA3 form one
+		 * tripod of the walk and RA, RA2 and RA3 the other; each tripod mixes both sides of the
+		 * body.
 		 */
 		private final ModelRenderer LA;
 		/**
@@ -375,6 +383,8 @@
 			LA = new ModelRenderer(this);
 			LA.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(LA);
+			// LA is the front leg of the first tripod; being on the positive X side, a positive Y
+			// turn carries its hip towards -Z.
 			bone9 = new ModelRenderer(this);
 			// Places this leg at +3.5896 on X and -2.2 on Z; the -2.2, 0.1 and 2.2 Z values below
 			// set the three leg pairs along the body.
@@ -413,6 +423,8 @@
 			RA = new ModelRenderer(this);
 			RA.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(RA);
+			// RA is the front leg of the second tripod; being on the negative X side, a positive Y
+			// turn carries its hip towards +Z, the opposite way to LA.
 			bone8 = new ModelRenderer(this);
 			bone8.func_78793_a(-3.5896F, 0.8073F, -2.2F);
 			RA.func_78792_a(bone8);
@@ -442,6 +454,8 @@
 			LA2 = new ModelRenderer(this);
 			LA2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(LA2);
+			// LA2 steps with LA and LA3 but sits on the other side, so it takes the opposite Y sign
+			// to them.
 			bone10 = new ModelRenderer(this);
 			bone10.func_78793_a(-3.5896F, 0.8073F, 0.1F);
 			LA2.func_78792_a(bone10);
@@ -469,7 +483,9 @@
 			RA2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(RA2);
 			bone11 = new ModelRenderer(this);
-			// RA2 is the middle leg on the positive X side, the X mirror of bone10's leg.
+			// RA2 is the middle leg on the positive X side, the X mirror of bone10's leg. It steps
+			// with RA and RA3 and, like LA2, takes the opposite Y sign to the other two legs of its
+			// tripod.
 			bone11.func_78793_a(3.5896F, 0.8073F, 0.1F);
 			RA2.func_78792_a(bone11);
 			cube_r43 = new ModelRenderer(this);
@@ -568,23 +584,33 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
-		// Swings the leg groups around the Y axis with the limb swing
+		/**
+		 * Turns one leg group about Y. The groups pivot at the body centre, where a positive Y turn
+		 * carries a hip on the positive X side towards -Z but a hip on the negative X side towards
+		 * +Z; multiplying by the side (1 or -1) makes one stride move every hip of a tripod the same
+		 * way along Z.
+		 */
+		private static void swingLeg(ModelRenderer group, float side, float stride) {
+			group.field_78796_g = side * stride;
+		}
+
+		// Walks the six leg groups in an alternating tripod gait driven by the limb swing
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// f sets the phase and f1 scales the swing, so f1 of 0 sets every leg group back to 0.
-			// RA and LA use the raw f rate with opposite signs, so they always swing in opposite
-			// directions.
-			this.RA.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// The other four groups use a slower 0.6662 rate. LA2 and LA3 share one phase, RA2 and
-			// RA3 the opposite one; for example, f 0 and f1 0.5 give 0.5 rad here.
-			this.LA2.field_78796_g = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.LA3.field_78796_g = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			// Adding π inverts the cosine, so with f 0 and f1 0.5 this gives cos(π)·0.5 = -0.5
-			// rad, the mirror of LA2 and LA3.
-			this.RA2.field_78796_g = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.RA3.field_78796_g = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			// The -1 factor mirrors RA: with f 0 and f1 0.5, RA turns 0.5 rad and LA turns -0.5
-			// rad.
-			this.LA.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// f sets the phase and f1 the stride, so f1 of 0 sets every leg group back to 0. All legs
+			// share the 0.6662 rate so the two tripods never drift apart, and the stride is capped at
+			// MAX_LEG_SWING so neighbouring legs on one side cannot pass through each other.
+			float stride = MathHelper.func_76134_b(f * 0.6662F) * Math.min(f1, 1.0F) * MAX_LEG_SWING;
+			// First tripod: front and rear legs on the positive X side, middle leg on the negative X
+			// side.
+			swingLeg(this.LA, 1.0F, stride);
+			swingLeg(this.LA2, -1.0F, stride);
+			swingLeg(this.LA3, 1.0F, stride);
+			// Second tripod steps the other way, so its stride is negated; for example, f 0 and f1
+			// 0.5 give a stride of 0.125 rad, turning LA, LA3, RA and RA3 by 0.125 rad and LA2 and
+			// RA2 by -0.125 rad.
+			swingLeg(this.RA, -1.0F, -stride);
+			swingLeg(this.RA2, 1.0F, -stride);
+			swingLeg(this.RA3, -1.0F, -stride);
 		}
 	}
 }
